When reading campaign rows fails, the error names only the column, so nobody can tell which row is bad, and a failed fetch blames a column already read. Have both campaign readers also report the row's position, counted from one, and name no column when fetching fails.

Both methods keep the name of the column being read in colunaCorrente and put it in the ExcecaoLocal text when a SQLException arrives. That says what was being read but not where. A sale can carry several campaign rows, all with the same columns, so the text fits any of them. The name is also never cleared between rows. If the call that advances the ResultSet fails after a complete row, the error still carries CLIENTE_CARTAO_PERNAMB, the last column read, though that read succeeded.

A counter beside colunaCorrente covers the first gap. It starts at 1 and advances only once a row's object is in the vector, so it always means the row being fetched or read. Clearing the column name at the same moment covers the second. I prefer this to calling getRow in the catch block: that asks a ResultSet that has just failed, can itself throw a SQLException, and is optional for forward-only results. Reporting the campaign code instead would not help when the code is the column that fails.

Take a result whose second row fails on TIPO_CAMPANHA. Today the text is COLUNA CORRENTE = TIPO_CAMPANHA; it becomes COLUNA CORRENTE = TIPO_CAMPANHA, LINHA = 2. If two rows read well and fetching the third fails, today's text is COLUNA CORRENTE = CLIENTE_CARTAO_PERNAMB; it becomes COLUNA CORRENTE = , LINHA = 3. A failure on the very first fetch already has an empty column and now gains LINHA = 1.

MontadorTransVenda passes one ResultSet to each method and keeps compiling, since signatures, exception types and the returned vector stay as they are. When a column read fails, the old text remains as the start of the new one, but it is still worth checking that nothing compares the whole message. The comment quoting the message has to follow the new form. Tests should use a stub ResultSet and pin, for both methods, a column failure on a later row and a failure while advancing.

@@ -43,8 +43,11 @@
 public CSIVector criaItemCampanha(ResultSet resItemCampanha) throws ExcecaoErroCAD, ExcecaoDadoInvalido
 {
 	// Set before each read so a failing column is named in the error; for example, a failed
-	// TIPO_CAMPANHA read gives the message COLUNA CORRENTE = TIPO_CAMPANHA.
+	// TIPO_CAMPANHA read on the second row gives the message
+	// COLUNA CORRENTE = TIPO_CAMPANHA, LINHA = 2. It is empty while a row is being fetched.
 	String colunaCorrente = "";
+	// Row being fetched or read, counted from 1.
+	int linhaCorrente = 1;
 	CSIVector campanhas = new CSIVector();
 	try
 	{
@@ -73,20 +76,24 @@
             objCampanha.setClienteCartaoPernamb(resItemCampanha.getString(colunaCorrente));
 			
 			campanhas.add(objCampanha);
+			colunaCorrente = "";
+			linhaCorrente++;
 		}
 		return campanhas;
 	}
 	catch (SQLException sqle)
 	{
+		// Every row before linhaCorrente had been read in full.
 		// The SQLException is wrapped in ExcecaoLocal, then in ExcecaoErroCAD, and the objects
 		// built from earlier rows are dropped.
-		throw new ExcecaoErroCAD(new ExcecaoLocal("", "", "COLUNA CORRENTE = " + colunaCorrente, sqle));
+		throw new ExcecaoErroCAD(new ExcecaoLocal("", "", "COLUNA CORRENTE = " + colunaCorrente + ", LINHA = " + linhaCorrente, sqle));
 	}
 }
 
 public CSIVector criaTransCampanha(ResultSet resTransCampanha) throws ExcecaoErroCAD, ExcecaoDadoInvalido
 {
     String colunaCorrente = "";
+    int linhaCorrente = 1;
     CSIVector campanhas = new CSIVector();
     try
     {
@@ -108,12 +115,14 @@
             objCampanha.setClienteCartaoPernamb(resTransCampanha.getString(colunaCorrente));
             
             campanhas.add(objCampanha);
+            colunaCorrente = "";
+            linhaCorrente++;
         }
         return campanhas;
     }
     catch (SQLException sqle)
     {
-        throw new ExcecaoErroCAD(new ExcecaoLocal("", "", "COLUNA CORRENTE = " + colunaCorrente, sqle));
+        throw new ExcecaoErroCAD(new ExcecaoLocal("", "", "COLUNA CORRENTE = " + colunaCorrente + ", LINHA = " + linhaCorrente, sqle));
     }
 }
 }
